In the expression parser, the plus/minus level and the multiply/divide level each carry their own copy of the same bookkeeping: the current token is fetched before the loop and again at its end, and the arithmetic is tangled in between. Make both levels short and alike, with the arithmetic rules in one place, so precedence is easy to follow. Results and errors must stay as they are.

Both evaluatePlusOrMinus and evaluateMultipleOrDivide follow the same scheme. They evaluate a first operand, copy the current token into a local, and loop while that token is one of their operators. Inside the loop they advance, evaluate the right operand, branch on the saved token to pick the arithmetic, and fetch the token again at the bottom. The local therefore has two roles, loop condition and remembered operator, and it is right only because of the last line of each loop. The multiply level also holds the zero-divisor rule three levels deep, so what should be a plain statement of precedence is mostly mechanics.

I want each loop to ask the tokenizer directly whether the current token belongs to its level, remember the operator in a local that lives for one pass, advance, and combine the two values. The combining goes into one private method, applyOperator, which knows the four operators and the zero-divisor check. That removes the second fetch and both branches from the loops, and what differs between the levels is then just the operator test and the next level called.

I could go further and fold both loops into one method that receives the operator test and the operand level as parameters. These methods use plain calls and no lambdas, and passing behaviour around would hide the descent from one level to the next, which is the clearest thing about this code. A flag choosing the level would be no better. Keeping two small loops seems the right place to stop.

The order of steps matters. The operator has to be saved before nextToken, because evaluating the right operand moves the tokenizer on. The zero check has to stay after the right operand is evaluated and before the division, so that an error is raised at the same tokenizer position as now; handleError probably reports that position. For 8-3-2 the present loop goes from 8 to 5 to 3, and the new one does the same, since the running result is always the left argument. For 6/(2-2) the right operand is 0.0, so today DIVISION_BY_ZERO is raised before the division, and applyOperator does exactly that. The arithmetic stays in float, so rounding does not change, and a negative zero divisor still compares equal to 0.0. Fetching the current token in the condition assumes getCurrentToken is a plain read, which still has to be checked in Tokenizer.

LexicalTranslator builds a Parser and wraps the value of evaluate() in a JMFloat, so only the value and the exceptions matter to it, and neither moves. Tests should pin down left-to-right order with 8-3-2 giving 3 and 8/4/2 giving 1, precedence with 2+3*4 giving 14, and the rejection of a divisor that only becomes zero once evaluated, as in 6/(2-2).

@@ -53,40 +53,38 @@
 
 	private Float evaluatePlusOrMinus() {
 		Float result = evaluateMultipleOrDivide();
-		String token = tokenizer.getCurrentToken();
 		// Operators are applied left to right, so "8-3-2" gives 3. For "2+3*4" the right operand
 		// comes from the multiply level as 12, giving 14.
-		while (isPlusOrMinus(token)) {
+		while (isPlusOrMinus(tokenizer.getCurrentToken())) {
+			String operator = tokenizer.getCurrentToken();
 			tokenizer.nextToken();
-			Float rightOb = evaluateMultipleOrDivide();
-			if ("+".equals(token)) {
-				result += rightOb;
-			} else {
-				result -= rightOb;
-			}
-			token = tokenizer.getCurrentToken();
+			result = applyOperator(operator, result, evaluateMultipleOrDivide());
 		}
 		return result;
 	}
 
 	private Float evaluateMultipleOrDivide() {
 		Float result = evaluateUnaryPlusOrMinus();
-		String token = tokenizer.getCurrentToken();
-		while (isDivideOrMultiple(token)) {
+		while (isDivideOrMultiple(tokenizer.getCurrentToken())) {
+			String operator = tokenizer.getCurrentToken();
 			tokenizer.nextToken();
-			Float rightOb = evaluateUnaryPlusOrMinus();
-			if ("*".equals(token)) {
-				result *= rightOb;
-			} else {
-				// A zero divisor is rejected here, so the result is never infinity from dividing
-				// by zero.
-				if (rightOb == 0.0)
-					handleError(ExceptionType.DIVISION_BY_ZERO);
-				result /= rightOb;
-			}
-			token = tokenizer.getCurrentToken();
+			result = applyOperator(operator, result, evaluateUnaryPlusOrMinus());
 		}
 		return result;
+	}
+
+	private Float applyOperator(String operator, float left, float right) {
+		if ("+".equals(operator))
+			return left + right;
+		if ("-".equals(operator))
+			return left - right;
+		if ("*".equals(operator))
+			return left * right;
+		// A zero divisor is rejected here, so the result is never infinity from dividing
+		// by zero.
+		if (right == 0.0)
+			handleError(ExceptionType.DIVISION_BY_ZERO);
+		return left / right;
 	}
 
 	private Float evaluateUnaryPlusOrMinus() {
